For a wall that is almost, but not exactly, vertical or horizontal, the closest point can jump to an endpoint even though the position projects well inside the wall. Such positions should resolve to their projection, so that snapped positions don't shift along the wall.

The foot of the perpendicular is computed as pointX and pointY, and isPointOnSegment then asks whether both lie within the min and max of the wall's endpoint coordinates. That is sound in exact arithmetic, because a point on the line and inside the box is on the segment. In doubles it is fragile: when a wall's two x values differ by only a unit or so in the last place, the box is about as thin as the rounding error in pointX. One unit of error makes the check false, and the else branch, which presumably settles on the nearer endpoint, takes over.

Take the wall (3.0, 0.0) to (2.9999999999999996, 1.0000000000000002) and the position (5.0, 0.25). Assuming the line is held as slope, -1 and intercept, pointX comes out as 3.0000000000000004, which exceeds the maximum of 3.0. The foot is rejected and the answer becomes an endpoint, (3.0, 0.0) if the nearer one is taken, a quarter of the wall's length away from the right place. Measured along the wall, the same position gives a fraction of about 0.25, so the foot is kept with y about 0.25 and a distance of about 2.

I could widen the box by a tolerance, but that needs a constant suited to every coordinate scale. Projecting the position onto the wall's direction and asking whether the fraction is between 0 and 1 needs none. Rounding can still tip the decision right at an endpoint, but there the foot and the endpoint practically coincide, so the error no longer costs a visible distance. I leave the formulas for pointX, pointY and distance alone, so accepted feet keep their present values; one may sit a rounding unit outside the box, which is harmless. min and max lose their use here, so their imports go too.

A zero-length wall makes the fraction 0/0, which is NaN and fails the range test, so it goes to the else branch. For the wall (0,0) to (4,0), position (6,3) gives 1.5 and stays outside, while (2,3) gives 0.5 and stays inside. VoronoiCalculator calls findClosestPoint with no change in signature. A test should pin the nearly vertical wall above with a small tolerance, a nearly horizontal counterpart, a position beyond an endpoint and a zero-length wall.

@@ -12,8 +12,6 @@
 import com.estimote.indoorsdk_module.cloud.Location
 import com.estimote.indoorsdk_module.cloud.LocationPosition
 import com.estimote.indoorsdk_module.cloud.LocationWall
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -56,13 +54,15 @@
         val pointX: Double = (line.B * (line.B * point.x - line.A * point.y) - line.A * line.C) / denominator
         val pointY: Double = (line.A * (-line.B * point.x + line.A * point.y) - line.B * line.C) / denominator
 
-        // The foot always lies on the line, so being inside the segment's bounding box means being
-        // on the segment; point (6,3) against wall (0,0)–(4,0) projects to (6,0), which is
-        // outside.
-        val isPointOnSegment: Boolean = !(pointX < min(wallSegment.first.x, wallSegment.second.x) ||
-                pointY < min(wallSegment.first.y, wallSegment.second.y) ||
-                pointX > max(wallSegment.first.x, wallSegment.second.x) ||
-                pointY > max(wallSegment.first.y, wallSegment.second.y))
+        // How far along the wall the foot lies: 0 at the first endpoint, 1 at the second. Comparing
+        // the foot's coordinates with the endpoints instead would let rounding reject it on almost
+        // vertical or horizontal walls. Point (6,3) against wall (0,0)–(4,0) gives 1.5, which is
+        // outside; a zero-length wall gives NaN, which counts as outside too.
+        val wallX: Double = wallSegment.second.x - wallSegment.first.x
+        val wallY: Double = wallSegment.second.y - wallSegment.first.y
+        val fractionAlongWall: Double = ((point.x - wallSegment.first.x) * wallX +
+                (point.y - wallSegment.first.y) * wallY) / (wallX.pow(2) + wallY.pow(2))
+        val isPointOnSegment: Boolean = fractionAlongWall in 0.0..1.0
 
         return if (isPointOnSegment) {
             distance to Point2D(pointX, pointY)
